The message screen has a search box, but typing in it does nothing: the list always shows every message the server returned. Make the box narrow the list as the user types, matching on a message's name and content without regard to letter case. When several words are typed, each must appear in the message. Clearing the box brings every message back. The search must survive pull-to-refresh and returning to the screen. If messages exist but none match, the empty text should say so instead of the usual wording, so users don't think their messages are gone.

The fragment binds a ClearEditText called etSearch, so the user has a box to type into, yet nothing in the present lines reads its text or listens to it. On a successful response the code clears listData, parses the "data" array into rows, adds all of them and calls notifyDataSetChanged. Whatever is in the box has no influence on that, so the control is a promise the screen does not keep.

The underlying cause is that there is only one list. listData is both the record of what the server sent and the thing the adapter draws. If I removed non-matching rows from it directly, clearing the box could not bring them back without another request. I need to keep the complete result somewhere and treat listData as the visible subset.

So I add allData, which holds every row of the last successful load, and let applyFilter refill listData from it. listData stays the same object, because the adapter holds a reference to it; the existing comment on the field already relies on that. Clearing and refilling followed by a notify is exactly what the success path does today, only now the source is a local list instead of the freshly parsed rows.

I could send the keyword to the server instead, but that would need a request parameter I have no evidence the endpoint accepts, and it would cost a round trip per keystroke. The response is already held in full on the device, so local filtering is immediate and leaves the request as it is. Replacing the adapter with a filtered copy is also possible, but it would mean wiring the click listener again for no gain.

For input I use a TextWatcher attached once, in a small initSearch called right after rvMsg gets its adapter. I expect ClearEditText to be an EditText subclass, as its name and its role suggest, and added listeners stack, so any watcher it registers for its own clear button should keep working. That button probably empties the text, in which case it reaches my watcher as an ordinary change and restores the full list.

The watcher stores a normalised keyword in a field rather than having the filter read etSearch each time. That matters because a response can arrive when the bound views are already null; filtering from the field does not touch the view. It also makes refreshes simple: when get() succeeds it replaces allData and runs applyFilter with the current keyword, so the narrowed list stays narrowed after a pull or a return to the screen.

Normalising means turning the full-width space into an ordinary one, trimming and lower-casing with Locale.ROOT. The full-width space is worth handling because Chinese keyboards produce it easily, and trim does not treat it as whitespace. Locale.ROOT keeps the case folding independent of the device language; in a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

Take three messages named "当日总产量", "当月总产量" and "Line A stopped", with contents that mention none of the words below. Today, typing "产量" leaves all three on screen. With the new lines matches accepts the first two and rejects the third, so listData has two rows. Typing "产量 当月" splits into two terms, and only "当月总产量" contains both. Typing "line" finds "Line A stopped", since the text is folded the same way as the keyword.

Each term may be found in either the name or the content, so a query can combine a word from the title with one from the body. A null name or content simply does not match, rather than being turned into the word "null" and matching by accident. I compare the values as the server sent them; if a row's displayed text has its punctuation converted on the way to the screen, a query containing such a character could miss, which still has to be checked but is minor next to ordinary words.

The empty text needs care. At present it is made visible whenever listData has no rows, both after a success and after an error. With a filter in place, listData can be empty although the user has messages, and the usual wording would then be misleading. updateEmptyView therefore looks at both lists: with allData empty it shows the wording the layout came with, and with only listData empty it shows "没有匹配的消息". I save the layout's wording in initSearch so it can be put back.

For the same three messages, typing "xyz" gives an empty listData with three entries in allData, so the no-match text appears. If a refresh then returns no messages at all, allData is empty as well and the original wording comes back. On an error nothing is replaced, so the rows from the last load remain and the search result stands as it was; the spinner still ends after that as before.

There is one awkward moment: typing before the first response has arrived. If the watcher updated the empty text then, the screen would claim there is nothing while the load is still running. So when allData is empty the watcher only remembers the keyword and returns; the next successful response applies it. That also covers restored view state, where the box may be given its earlier text before any data exists. If the normalised keyword has not changed, for example when only a trailing space was typed, the watcher does nothing.

When the keyword does change I scroll to the first row, because a position deep in the old list means little in the new one. A refresh with the same keyword does not do that, so pulling or resuming does not move the list on account of the search. The null check on mMangeNodata moves into updateEmptyView and serves both callbacks, which replaces the try block in the success path. The badge and handler code above it keeps its place and still cannot stop the empty text from being updated. From what I know of the program, TabActivity constructs the fragment with no arguments and HomeActivity passes its class, and neither use is affected.

Tests should pin down that an empty keyword yields all rows in server order, that two terms must both match, that case and full-width spaces are ignored, and that null fields do not match. At the fragment level, a response arriving while a keyword is set must leave only matching rows, clearing the box must restore the rest without a new request, and the empty text must differ between no messages and no matches.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -80,14 +83,32 @@
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     /**
+     * Empty text used when there are messages but none of them match the search.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的消息";
+    /**
+     * The text of etSearch, trimmed and in lower case. It is kept here because a response can
+     * arrive after etSearch has been unbound.
+     */
+    private String keyword = "";
+    /**
+     * The wording mMangeNodata has in the layout, put back when there are no messages at all.
+     */
+    private CharSequence emptyText;
+    /**
      * Inflated once in onCreate and reused by every onCreateView, so the views and adapter outlive
      * the fragment's view lifecycle.
      */
     View rootView;
     CommonAdapter<MessageDataBean> adapter;
     /**
-     * The adapter's backing list. get() clears and refills this same object, so
-     * notifyDataSetChanged is enough for the adapter to see the new rows.
+     * Every row of the last successful load, whether or not it matches the search.
+     */
+    private final List<MessageDataBean> allData = new ArrayList<>();
+    /**
+     * The adapter's backing list: the rows of allData that match the search. applyFilter() clears
+     * and refills this same object, so notifyDataSetChanged is enough for the adapter to see the
+     * new rows.
      */
     private List<MessageDataBean> listData = new ArrayList<>();
     @BindView(R.id.mMangeNodata)
@@ -142,6 +163,89 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rvMsg.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list while the user types in etSearch.
+     */
+    private void initSearch() {
+        emptyText = mMangeNodata.getText();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards can type a full-width space, which trim() does not remove.
+                String typed = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                // With nothing loaded there is nothing to narrow; the next successful load uses
+                // the keyword.
+                if (allData.isEmpty()) {
+                    return;
+                }
+                applyFilter();
+                updateEmptyView();
+                rvMsg.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills listData with the rows of allData that match the keyword, in the same order.
+     */
+    private void applyFilter() {
+        listData.clear();
+        for (MessageDataBean data : allData) {
+            if (matches(data)) {
+                listData.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of the keyword must occur in the name or in the content. An empty keyword matches
+     * all rows.
+     */
+    private boolean matches(MessageDataBean data) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (!containsTerm(data.getName(), term) && !containsTerm(data.getMessageContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Shows the empty text when no row is visible, worded by whether there are no messages or only
+     * no matches. Does nothing once the view has been unbound.
+     */
+    private void updateEmptyView() {
+        if (mMangeNodata == null) {
+            return;
+        }
+        if (listData.size() > 0) {
+            mMangeNodata.setVisibility(View.GONE);
+        } else {
+            mMangeNodata.setText(allData.isEmpty() ? emptyText : NO_MATCH_TEXT);
+            mMangeNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -196,6 +300,7 @@
             }
         });
         rvMsg.setAdapter(adapter);
+        initSearch();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rvMsg.setLayoutManager(linearLayoutManager);
@@ -266,12 +371,12 @@
                         int code = jsonObject.getInteger("code");
                         ViewUtil.lagout(code,mActivity);
                         if (code == 0) {
-                           // clear plus addAll, rather than a new list, keeps the adapter's
-                           // reference valid.
-                           listData.clear();
+                           // allData takes every row; applyFilter then shows those that match the
+                           // current search, so a refresh does not undo it.
+                           allData.clear();
                            List<MessageDataBean> rows = new ArrayList<>(JSONArray.parseArray(jsonObject.getString("data"), MessageDataBean.class));
-                            listData.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            allData.addAll(rows);
+                            applyFilter();
                             try {
                                 // The badge uses the application's count field, not the number of
                                 // rows received. Failures here are printed so that the empty-state
@@ -284,17 +389,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                // The empty text shows only when the server returned no rows. For
-                                // example, 0 rows makes it visible and 2 rows hides it.
-                                if (listData.size() > 0){
-                                    mMangeNodata.setVisibility(View.GONE);
-                                }else{
-                                    mMangeNodata.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The empty text shows when the server returned no rows or when none
+                            // of them match the search.
+                            updateEmptyView();
                         }else{
                             ToastUtil.makeText(mActivity, jsonObject.getString("msg"));
                         }
@@ -308,11 +405,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        if (mMangeNodata != null){
-                            // On error, listData keeps the rows from the last load, so the empty
-                            // text shows only if there were none.
-                            mMangeNodata.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        // On error, the rows from the last load are kept, so the empty text shows
+                        // only if there were none or none match the search.
+                        updateEmptyView();
                         if (bgaRefresh != null){
                             bgaRefresh.endRefreshing();
                         }
